When the reward detail text has more than one braced part, such as "{a} and {b}", only the last part is highlighted. If that value also appears earlier in the text, the highlight can land on the wrong words. Every braced part should be highlighted where it actually sits.

Today the detail text is highlighted in two steps. First, a loop runs the lookbehind pattern over the text and keeps only the last match in `highlight`. Then all braces are stripped, and the span is placed at `content.indexOf(highlight)` in the braceless string. This gives two weaknesses. With several placeholders, all but the last stay plain: "{a} and {b}" shows "a and b" with only "b" styled. Also, `indexOf` finds the first occurrence of the value, not the braced one. For "Save 200 with {200}", the result is "Save 200 with 200" with the span on index 5 to 8, the unbraced "200", instead of the placeholder at the end.

I want each braced segment styled at its own position. A tempting option is to collect every match and then call `indexOf` for each one. That repeats the wrong-occurrence problem and gets worse with duplicates. Instead, I build the braceless text piece by piece while walking the matcher. For each match, I append the text between the previous match end and this match start with braces stripped, note the builder length, append the group, and span exactly that range. After the loop, the tail is appended with braces stripped. Positions then come from the builder itself, so no searching is needed.

For edge cases, the pattern `[^\}]+` never captures a '}' but can capture a '{' in input like "{{a}". I strip '{' from the group and skip the span if nothing is left. For "{{a}", the result is "a" highlighted, where today nothing is. For "{}" there is no match, and the text falls back to the braceless plain string "", as before. `content` is no longer reassigned inside the try, so the catch branch, which strips braces from `content`, still shows the same plain fallback text. When nothing is highlighted, I set a plain braceless String, matching today's else branch.

Examples: "Get {200} off" still yields "Get 200 off" with the span on index 4 to 7. "{a} and {b}" yields "a and b" with spans on 0 to 1 and 6 to 7. A test should pin down both of these, plus the "Save 200 with {200}" case, where the span must land on 14 to 17. The two comments about last-match and first-occurrence behaviour become false and are replaced.

@@ -90,31 +90,36 @@
             && content.contains(closeBrace)) {
             try {
                 // 高亮花括号中的内容，并去掉花括号
+                // Every braced segment is highlighted at its own position in the braceless text,
+                // so "{a} and {b}" shows "a and b" with both "a" and "b" highlighted.
                 Pattern pattern = Pattern.compile(placeholderPattern);
                 Matcher matcher = pattern.matcher(content);
-                String highlight = "";
-                // Only the last match survives the loop, so with "{a} and {b}" just "b" is
-                // highlighted.
+                SpannableStringBuilder detailBuilder = new SpannableStringBuilder();
+                int last = 0;
+                boolean highlighted = false;
                 while (matcher.find()) {
-                    highlight = matcher.group();
-                }
-                // Removes every brace, so "Get {200} off" becomes "Get 200 off".
-                content = content.replace(openBrace, "").replace(closeBrace, "");
-
-                if (!StringUtil.emptyOrNull(highlight)) {
-                    SpannableStringBuilder detailBuilder = new SpannableStringBuilder(content);
-                    // The span goes on the first occurrence of highlight in the braceless text: in
-                    // "Get 200 off" that is index 4 to 7.
-                    int index = content.indexOf(highlight);
-                    if (index >= 0) {
+                    detailBuilder.append(content.substring(last, matcher.start())
+                            .replace(openBrace, "").replace(closeBrace, ""));
+                    String highlight = matcher.group().replace(openBrace, "");
+                    int index = detailBuilder.length();
+                    detailBuilder.append(highlight);
+                    if (!StringUtil.emptyOrNull(highlight)) {
                         detailBuilder.setSpan(
                                 new TextAppearanceSpan(CtripBaseApplication.getInstance(),
                                 906690818),
                                 index, index + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        highlighted = true;
                     }
+                    last = matcher.end();
+                }
+                // The rest also loses its braces, so "Get {200} off" becomes "Get 200 off" with
+                // index 4 to 7 highlighted.
+                detailBuilder.append(content.substring(last).replace(openBrace, "").replace(closeBrace, ""));
+
+                if (highlighted) {
                     cumulativeDetail.setText(detailBuilder);
                 } else {
-                    cumulativeDetail.setText(content);
+                    cumulativeDetail.setText(content.replace(openBrace, "").replace(closeBrace, ""));
                 }
             } catch (Exception e) {
                 // If anything above throws, the detail falls back to plain text with the braces
